The observer that handles the result of submitting an address can crash the add-address screen in situations it should tolerate. It fails when the observed source emits null, when loading or done arrives while the fragment has no view, when success arrives while the fragment is not added, and when a successful response carries data that is not a branch.

None of these should throw. Null should be ignored, and progress or success should be skipped when the screen cannot show it. A success without a usable branch should complete as it already does for missing data. A non-null value that is not a Resource should still fail.

`onChanged` accepts `Any?`, yet the first thing it does is `it as Resource<*>`, an unconditional cast to a non-null type. The signature therefore promises more than the body delivers. The same optimism shows up further down: `requireView()` is used for both progress statuses, the success toast text comes from `fragment.getString`, and the response's data is cast with `as BranchRestaurant?`. Each of these throws when its assumption does not hold, and an exception inside an observer normally takes the app down.

Null is the simplest case. A source typed to allow null may emit it as a starting value or as a reset, and it carries no status to act on. At present a null emission fails at the cast with a NullPointerException, before any status is examined. With an early return it does nothing. I don't want to widen this to `as? Resource<*>`, because a non-null value of another type means the observer is attached to the wrong source. That is a programming mistake worth hearing about, so it keeps failing with a ClassCastException.

The progress statuses have a different cause. A request can outlive the fragment's view: success navigates back, and a DONE that arrives once the view is destroyed then hits `requireView()`, which throws IllegalStateException. Whether this happens in practice depends on which lifecycle owner the observer is registered with, and that still has to be checked. The observer only needs the view to show or hide progress, though, so with no view there is simply nothing to do. The `findViewById` result is already followed by `?.`, so a missing `main_view` is tolerated today, and a missing root view deserves the same treatment.

LOADING and DONE look up the same view, so I put the lookup in one private property, `loadingView`, based on the nullable `fragment.view`. It has to be a getter rather than a stored value. A fragment can destroy its view and create another one while the observer object stays alive, and a stored reference would then point at the old `ConstraintLoadingView` and keep it in memory.

Success needs more than a view. `getString` needs an attached context, and publishing the fragment result and navigating back both need the fragment to be in place. Guarding each call separately could leave the work half done, for example a result published with no navigation. One `isAdded` check at the start of the branch is clearer: either the whole sequence runs or none of it does. The cost is that a success arriving too late gives no toast and no result, but today it would fail at `getString` once the fragment has no context, so nothing that worked is lost.

The payload cast matters because of its position. Take a SUCCESS whose `ResponseModel` holds the string "ok" as data. Today the success toast is requested first, and then `as BranchRestaurant?` throws a ClassCastException, so the user is told the address was sent just before the crash. With `as? BranchRestaurant`, `branchRestaurantItem` becomes null and the code carries on to build the bundle, with `isNewAddress` still true only for mode 3. A null branch is already an accepted outcome there, so I reuse that path and don't turn a successful request into a failure toast.

The constructor keeps its parameters, so the existing `RequestStateObserver<Any?>(` call compiles as before. For a fragment that is added and has a view, a Resource with a proper branch gives the same toast, result and progress behaviour. The comment about emitted values and the one about the response's data need rewording, and the header should mention the skipped cases.

Tests should pin down that null touches nothing and that a plain string passed to `onChanged` still throws. They should also cover LOADING and DONE with a null `fragment.view`, and SUCCESS on a fragment that is not added, which must not call the listener. A last case is SUCCESS with "ok" as data, which should publish a result without a branch, next to one with a real `BranchRestaurant` to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Observes a location-submission request for AddNewAddressFragment and updates the screen for each
  * Resource status. Loading and done show and hide the progress on main_view; success shows a
  * success toast, publishes the saved branch as the add_new_location fragment result and navigates
- * back; error shows a failure toast.
+ * back; error shows a failure toast. A null value is ignored, success is skipped while the fragment
+ * is not added, and loading and done are skipped while it has no view.
  */
 package app.newaddress
 
@@ -24,17 +25,31 @@
 import app.util.convertToJSONString
 
 class RequestStateObserver<T>(private val fragment : AddNewAddressFragment, private val mode : Int) : Observer<Any?> {
+
+    // The view that shows the progress, or null while the fragment has no view. It is looked up on
+    // each access because the fragment may destroy its view and create a new one.
+    private val loadingView : ConstraintLoadingView?
+        get() = fragment.view?.findViewById<ConstraintLoadingView>(R.id.main_view)
+
     override fun onChanged(it: Any?) {
-        // Every emitted value is cast to Resource, so the observed source must emit only Resource
-        // instances.
+        // A null value carries no status, so there is nothing to update.
+        if (it == null) return
+
+        // Every other value is cast to Resource, so apart from null the observed source must emit
+        // only Resource instances.
         it as Resource<*>
         when(it.status){
 
             ResourceStatus.SUCCESS -> {
+                // The toast text, the fragment result and the navigation all need an added
+                // fragment, so a success that arrives too late is skipped as a whole.
+                if (!fragment.isAdded) return
+
                 fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioSuccessToast , fragment.getString(R.string.send_location_success))
                 val responseModel = it.data.castOrNull<ResponseModel<*>>()
-                // The response's data is read as a BranchRestaurant and may be null.
-                val branchRestaurantItem = responseModel?.data as BranchRestaurant?
+                // The response's data is read as a BranchRestaurant. Data of any other type is
+                // treated like missing data: the result is published without a branch.
+                val branchRestaurantItem = responseModel?.data as? BranchRestaurant
 
                 val bundle = bundleOf(
                     "isNewAddress" to (mode == 3),
@@ -50,7 +65,7 @@
             }
 
             ResourceStatus.LOADING -> {
-                fragment.requireView().findViewById<ConstraintLoadingView>(R.id.main_view)?.showProgress()
+                loadingView?.showProgress()
             }
             ResourceStatus.ERROR -> {
                 val baseModel = it.data.castOrNull<BaseModel>()
@@ -59,7 +74,8 @@
 
             }
             ResourceStatus.DONE -> {
-                fragment.requireView().findViewById<ConstraintLoadingView>(R.id.main_view)?.hideProgress()
+                // The request may finish after the view is destroyed; no progress is left to hide.
+                loadingView?.hideProgress()
             }
 
             else -> {}
